When the coupon list runs in any mode other than TYPE_TICKET, it always asks for giveable coupons in state 0, yet the total-count row on the first page still depends on the bound COUPON_STATE. If that value is anything but 0, the user gets a list of state 0 coupons without the total that such a list should start with. The total row should follow the state that is really being listed, so that the giveable list shows its total whatever COUPON_STATE holds. Ticket mode, the requests sent and the empty views must stay as they are.

The list works in two modes, and the mode decides whether the bound COUPON_STATE means anything. In ticket mode, loadPage puts state into the request, so the field describes the coupons that come back. In any other mode, loadPage puts a literal 0 into the request together with "uses" set to "GIVEABLE", and the field has no influence on which coupons are returned.

The condition for the total row ignores this distinction. It checks page == 1, a non-empty data list and state == 0, where state is always the bound field. Outside ticket mode, the code therefore queries state 0 and then decides about the row by a value that it did not query with. The setup code disagrees with that condition as well: its non-ticket branch registers CouponCountAdapter unconditionally, so it expects a total row that loadPage can then withhold.

The mismatch stays hidden as long as COUPON_STATE is absent or 0, because the field defaults to 0. It can be reached, though. CoffeeTicketActivity builds one of its tabs as CouponListFragment(0) and then replaces the arguments with intent.extras, so the 0 given to the constructor is discarded. Whatever the extras hold under COUPON_STATE and KEY_TYPE is then probably what gets bound. I still have to check which screens open that activity and with which extras, but the list should not depend on them leaving COUPON_STATE out.

Take a non-ticket list with COUPON_STATE bound to 1, and a first page of 20 coupons with a total of 37. The request carries state 0 and "GIVEABLE". Under the present lines, state == 0 is false, so the list receives 20 coupon rows and no total. Under the new lines, the queried state is 0, so "37" is added first and the list receives 21 rows. In ticket mode with COUPON_STATE 1, the same response gives 20 rows and no total both before and after.

I want the queried state to be defined once and used by everything that depends on it. A private property, queryState, returns the bound state in ticket mode and 0 in every other mode. A second one, showsTotalRow, is true when queryState is 0. The request, the registration of the count row type and the total-row condition then all rest on the same value, so they can no longer disagree.

The smallest fix would be to extend the condition in loadPage with a check on type. That would correct the symptom, but the rule that other modes list state 0 would still be written separately in the request, in the registration and in the condition, which is how the mismatch arose. Setting state to 0 during setup would also work, but it overwrites a bound argument and makes loadPage depend on an earlier method having changed the field. Sending the bound state in the giveable request would be wrong, because it changes which coupons the user sees.

Both properties are computed on each read instead of being stored. The fields type and state carry BindKey and start with defaults, so a value stored at construction would be taken from those defaults before the arguments are bound. A getter reads whatever the fields hold when initView or loadPage runs. It also follows type if another class assigns it, which is possible because type is a public var.

With queryState available, the two request branches differ only in the "uses" entry, so I build one parameter map and add "GIVEABLE" outside ticket mode. Both modes still send the same keys and values as before. In initView, each branch registers its own coupon row type, and CouponCountAdapter is registered afterwards when showsTotalRow is true. The coupon type therefore still comes before the count type, which I keep because the adapter may care about registration order. The registration also has to happen before setRefreshDataCallBack, since that call can probably start the first load.

The other conditions for the total row stay. An empty first page gets no total, so the list handed over is still empty and the empty view can presumably still appear. Later pages get none either, because the total belongs only at the top. Outside ticket mode, showsTotalRow is always true, so the count row type is registered there in every case, as it is today.

A test should pin down the combination that fails now: a non-ticket type with COUPON_STATE 1 and a non-empty first page, expecting the total as the first row and a request with state 0 and "GIVEABLE". Next to it, ticket mode with state 0 should show the total and ticket mode with state 1 should not, each sending its own state and no "uses" entry. A second page and an empty first page in non-ticket mode should both come through without a total row.

@@ -47,6 +47,21 @@
     @BindKey("KEY_TYPE")
     var type = "TYPE_TICKET"
 
+    /**
+     * The coupon state that is really listed. Only ticket mode is filtered by the bound state;
+     * every other mode lists giveable coupons in state 0, whatever COUPON_STATE holds. It is
+     * computed on each read, because the bound fields still have their defaults at construction.
+     */
+    private val queryState: Int
+        get() = if ("TYPE_TICKET" == type) state else 0
+
+    /**
+     * Lists of unused coupons (state 0) start with a total row. This depends on the listed state
+     * and not on the bound one, so that the row always matches the query.
+     */
+    private val showsTotalRow: Boolean
+        get() = queryState == 0
+
 
     override fun getLayoutId() = R.layout.fragment_coffee_ticket
 
@@ -64,15 +79,8 @@
     override fun initView() {
         val couponViewModel =
             createViewModel(CouponViewModel::class.java)
-        // Unused ticket lists (state 0) also register the count row type, because loadPage can add
-        // a total row for them; other states show coupon rows only.
         if ("TYPE_TICKET" == type) {
-            if (state == 0) {
-                adapter.register(CouponTicketItem::class.java)
-                adapter.register(CouponCountAdapter::class.java)
-            } else {
-                adapter.register(CouponTicketItem::class.java)
-            }
+            adapter.register(CouponTicketItem::class.java)
 
             val emptyView = EmptyViewFactory.createPlaceholderView(
                 context!!, "暂无优惠券", "",
@@ -83,7 +91,6 @@
             vScv.loadingFrameLayout.setEmptyView(emptyView)
         } else {
             adapter.register(SaleCouponDelegate::class.java)
-            adapter.register(CouponCountAdapter::class.java)
             val emptyView = EmptyViewFactory.createPlaceholderView(
                 context!!, "暂无咖啡券", "",
                 R.drawable.ic_no_data_sale_status
@@ -94,6 +101,11 @@
         }
         val vScv =
             requireView().findViewById<CommonRefreshRecyclerView>(R.id.commonList)
+        // The count row type is needed wherever loadPage can add a total row; other lists show
+        // coupon rows only. It has to be registered before the callback can load a page.
+        if (showsTotalRow) {
+            adapter.register(CouponCountAdapter::class.java)
+        }
         vScv.setRefreshDataCallBack(this)
     }
 
@@ -106,31 +118,23 @@
         // element type is Any?.
         val list: MutableList<Any?> = ArrayList()
         val pageSize = 20
-        val observable = if ("TYPE_TICKET" == type) {
-            val paramMap =
-                ArrayMap<String, Any>()
-            paramMap.put("pageNo", page)
-            paramMap.put("pageSize", pageSize)
-            paramMap.put("state", state)
-            ApiClient.getService(CouponApi::class.java)
-                .searchMyCoupons(paramMap).compose(LoadingTransformers.applySchedulers())
-        } else {
-            val paramMap =
-                ArrayMap<String, Any>()
-            paramMap.put("pageNo", page)
-            paramMap.put("pageSize", pageSize)
-            paramMap.put("state", 0)
+        val paramMap =
+            ArrayMap<String, Any>()
+        paramMap.put("pageNo", page)
+        paramMap.put("pageSize", pageSize)
+        paramMap.put("state", queryState)
+        if ("TYPE_TICKET" != type) {
             paramMap.put("uses", "GIVEABLE")
-            ApiClient.getService(CouponApi::class.java)
-                .searchMyCoupons(paramMap).compose(LoadingTransformers.applySchedulers())
         }
+        val observable = ApiClient.getService(CouponApi::class.java)
+            .searchMyCoupons(paramMap).compose(LoadingTransformers.applySchedulers())
         // Only a response code of 200 updates the list; any other code leaves the list as it was,
         // with no failure shown.
         addDispose(observable.subscribe({
             try {
                 if (it.code == 200) {
                     // The first page of unused coupons starts with a row showing the total count
-                    if (page == 1 && it.data!!.isNotEmpty() && state == 0) {
+                    if (page == 1 && it.data!!.isNotEmpty() && showsTotalRow) {
                         list.add(it.total.toString())
                     }
                     list.addAll(it.data!!)
